The quick-navigation guide assumes menu data that never changes and exactly two pages. If the menus come back empty after earlier data, the group is hidden, yet the guide can still open or stay open over it. If the view is destroyed during the 500 ms delay, the guide still opens and counts as shown. With three or more pages, automatic flipping never reaches the third. Closing the guide can land on a page chosen from outdated menus. The guide should follow the current menus, flip through every page, and remain available if it never appeared.

The guide depends on three pieces of state that are set at different times: the page list in quickNaviList, the page index in newFuncIndex, and the isGuideShow flag. The menu data can arrive more than once, and updateQuickNavi clears and refills the page list on every call with non-empty menus. The guide logic does not take this into account, and each of the problems below except the flipping rule comes from state that outlives the menus or the view it was computed for.

The first gap is the empty result. When initApps is null or empty, updateQuickNavi sets quickNaviGroup to GONE and returns. An observer on getRefreshCompleteType that was registered by an earlier non-empty update stays registered, so a later value of 1 or 2 still schedules the guide against a hidden group. A guide that is already waiting or already open is not touched either.

The second gap is the delay. The observer sets isGuideShow to true immediately and posts showQuickNavGuide with a delay of 500 ms. onDestroyView only calls cancelGuideTimer, which stops the page flipping but leaves the delayed call in place. If the view is destroyed 200 ms after scheduling, the call can still run about 300 ms later for a view that is gone. Even if the user never sees a useful guide, isGuideShow stays true and blocks every later attempt in the same fragment instance.

The third gap is the flipping rule. Each tick goes to page 0 when the current page is 1, and to page 1 otherwise. Take 23 menus, which give three pages holding 10, 10 and 3 menus. Starting from page 0, the present rule produces 1, 0, 1, 0 and never shows page 2. Moving to (currentItem + 1) % pageCount produces 1, 2, 0, 1, so all the menus are shown. With two pages, both rules give the same sequence, so the common case does not change.

The fourth gap is newFuncIndex. updateQuickNavi assigns it only while it is still -1, and only when there are more than 10 menus. Suppose the first list has 23 menus with "新功能" at index 20, so newFuncIndex becomes 2. A second list of 23 menus then has the same entry at index 3. The present check refuses to update the index, and closing the guide moves the pager to page 2, which no longer contains the entry. With the index recomputed on every update, it becomes 0 and the pager lands on the right page.

To recompute the index simply, I want a single path for building the pages. The present code has one branch for more than 10 menus and another for the rest, and only the first one searches for the entry. chunked(10) from the standard library covers both: 23 menus give three pages, 20 give two, and 8 give one. I copy each chunk with toMutableList, so QuickNaviFragment.factory.create still receives the same kind of list as today. indexOfFirst over the pages then returns the first matching page, or -1 when there is none.

Because -1 now has to keep meaning "not found" for the current menus, onDismiss should no longer overwrite newFuncIndex with 0. Using maxOf(newFuncIndex, 0) for the target page gives the same landing on the first page without changing the stored value. Since the index and the pager adapter are both rebuilt in the same call to updateQuickNavi, the target always refers to a page the pager has.

For the delayed call, I considered keeping the Runnable and passing it to removeCallbacks on the pager. The weakness is that a view which is already detached has no access to the handler that holds the message, and the pager may be detached before onDestroyView runs. A flag that is checked when the delayed call fires does not depend on attachment. So isGuidePending is true from scheduling until the guide is shown, and the delayed call does nothing when the flag has been cleared.

This flag has one small side effect. If a pending guide is cancelled and another one is scheduled within the same 500 ms, the older call can find the flag set and show the guide slightly early. The newer call then finds the flag cleared and does nothing, so the guide still appears only once. I accept this, because the guide is valid at that moment and a per-call token would add state for no visible benefit.

Cancelling must also undo the bookkeeping of scheduling. cancelPendingGuide clears isGuidePending, sets isGuideShow back to false and stops the timer, but it returns at once when nothing is pending. A guide that has really been shown therefore keeps isGuideShow at true and does not come back in the same instance. The comment on isGuideShow says that the class never resets it, so it has to change as well. The property itself stays public, because other code may read it.

In the empty case I remove the refresh observer, cancel a pending guide and close an open one with dismissQuickNavGuide. Closing this way should go through the same onDismiss as a click, so NaviFragment is asked for its sign-in guide and the timer stops. I leave quickNaviList alone here, because the existing pager adapter still reads its item count from that list, and clearing it without telling the adapter would leave the two inconsistent. When menus return, updateQuickNavi registers the observer again, and LiveData delivers its latest value to the new observer, so a cancelled guide gets another chance.

One consequence is that a guide cancelled for lack of menus does not lead to onDismiss, so the sign-in guide is not requested from there. That already holds when the very first menu result is empty, since no observer is registered then. I do not call showSignInGuide from the cancel path, because it also runs from onDestroyView, where opening another overlay would be wrong. For the same reason, onDestroyView does not close a guide that is already open.

The timer keeps its 3000 ms interval and still starts when the guide is scheduled. The step itself moves into showNextQuickNaviPage, which reads the page count on every tick instead of once at the start. It returns when there are fewer than two pages, which also avoids a modulo by zero. If the menus shrink from 23 to 8 while the guide is open, the ticks do nothing, and if the list grows again, they resume without restarting the timer. NaviFragment only calls showNewFuncTip on this fragment, and that method stays as it is.

Tests should cover each of these cases. With 23 menus, successive ticks must visit pages 1, 2 and 0. Two lists with "新功能" on different pages must make the guide close on the page from the second list. An empty result during the 500 ms delay must prevent the guide, leave isGuideShow false, and allow the guide once menus return with a refresh value of 1 or 2. Destroying the view during the delay must also prevent it. An empty result while the guide is open must close it, and a guide that has been shown must not be scheduled again.

@@ -116,8 +116,7 @@
 
                 // With no "新功能" page found, the pager returns to the first page. The page-flipping
                 // timer stops here.
-                if (newFuncIndex == -1) newFuncIndex = 0
-                quickNaviPager?.setCurrentItem(newFuncIndex, false)
+                quickNaviPager?.setCurrentItem(maxOf(newFuncIndex, 0), false)
                 cancelGuideTimer()
                 guideQuickNav = null
             }
@@ -307,10 +306,12 @@
 
 
     /**
-     * Stops the page-flipping timer so it no longer drives the pager after the view is gone.
+     * Drops a guide that is still waiting for its delay, and stops the page-flipping timer so it
+     * no longer drives the pager after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingGuide()
         cancelGuideTimer()
     }
 
@@ -442,10 +443,15 @@
 
     private fun updateQuickNavi(initApps: List<AppMenuResponse.Menu>?) {
 
-        // Null or empty data hides the whole quick-navigation group and leaves the pager
-        // unchanged.
+        // Null or empty data hides the whole quick-navigation group and leaves the page list
+        // unchanged, because the current pager adapter still reads it.
         if (initApps.isNullOrEmpty()) {
             quickNaviGroup?.visibility = View.GONE
+            // The guide has nothing to highlight now. The observer is registered again with the
+            // next non-empty data.
+            viewModel.getRefreshCompleteType().removeObservers(this)
+            cancelPendingGuide()
+            dismissQuickNavGuide()
             return
         } else {
             quickNaviGroup?.visibility = View.VISIBLE
@@ -453,31 +459,12 @@
 
         quickNaviList.clear()
 
-        if (initApps.size > 10) {
-            // Rounds the page count up. For 23 menus, 23/10 = 2 plus 1 for the remainder gives 3
-            // pages: [0,10), [10,20) and [20,23). For exactly 20 it gives 2.
-            val pageSize = initApps.size / 10 + if (initApps.size % 10 == 0) 0 else 1
-            for (pageIndex in 0 until pageSize) {
-
-                val toIndex = if ((pageIndex + 1) * 10 > initApps.size) {
-                    initApps.size
-                } else {
-                    (pageIndex + 1) * 10
-                }
-
-                val temp = initApps.subList(pageIndex * 10, toIndex).toMutableList()
-                quickNaviList.add(temp)
-                // Only the first page that contains "新功能" is recorded, and only while the index is
-                // still -1.
-                if (newFuncIndex == -1 && temp.any {
-                        it?.name == "新功能"
-                    }) {
-                    newFuncIndex = pageIndex
-                }
-            }
-        } else {
-            // With 10 or fewer menus there is a single page, and newFuncIndex is not searched.
-            quickNaviList.add(initApps.subList(0, initApps.size).toMutableList())
+        // For 23 menus this gives 3 pages: [0,10), [10,20) and [20,23). For exactly 20 it gives 2.
+        quickNaviList.addAll(initApps.chunked(10) { it.toMutableList() })
+        // The first page that contains "新功能", or -1. It is searched on every update so that it
+        // never refers to a page of earlier menus.
+        newFuncIndex = quickNaviList.indexOfFirst { page ->
+            page.any { it?.name == "新功能" }
         }
 
         // A new FragmentStateAdapter hosted by this fragment is set on each update, so pages
@@ -509,31 +496,7 @@
             viewModel.getRefreshCompleteType().removeObservers(this@RecommendDocFragment)
             viewModel.getRefreshCompleteType().observe(this@RecommendDocFragment, Observer {
                 when (it) {
-                    1, 2 -> {
-                        // The guide is skipped when its preference flag is 1 or it has already
-                        // shown in this instance. Otherwise it appears after 500 ms.
-                        if (PreferenceStore.getInt(PreferenceKeys.NAVI_GUIDE_TIP_STATE_KEY) == 1) return@Observer
-                        if (isGuideShow) return@Observer
-                        isGuideShow = true
-                        quickNaviPager?.postDelayed({
-                            showQuickNavGuide()
-                        }, 500)
-                        // Ticks every 3000 ms on an io-scheduled interval, observed on the main
-                        // thread. Each tick moves the pager to page 0 if it is on page 1 and to
-                        // page 1 otherwise, so pages 0→1, 1→0 and 2→1.
-                        disposable = Observable.interval(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                quickNaviPager?.setCurrentItem(
-                                    if (quickNaviPager?.currentItem == 1) {
-                                        0
-                                    } else {
-                                        1
-                                    }, true
-                                )
-                                quickNaviPager?.currentItem
-
-                            }
-                    }
+                    1, 2 -> scheduleQuickNavGuide()
                 }
             })
 
@@ -542,9 +505,60 @@
     }
 
     /**
-     * Set once when the guide is scheduled. This class never resets it.
+     * Set when the guide is scheduled. Only cancelPendingGuide resets it, for a guide that never
+     * appeared.
      */
     var isGuideShow = false
+
+    /**
+     * True from scheduling the guide until it is shown or cancelled.
+     */
+    private var isGuidePending = false
+
+    /**
+     * The guide is skipped when its preference flag is 1 or it has already been scheduled in this
+     * instance. Otherwise it appears after 500 ms.
+     */
+    private fun scheduleQuickNavGuide() {
+        if (PreferenceStore.getInt(PreferenceKeys.NAVI_GUIDE_TIP_STATE_KEY) == 1) return
+        if (isGuideShow) return
+        isGuideShow = true
+        isGuidePending = true
+        quickNaviPager?.postDelayed({
+            // A detached pager cannot remove this callback, so a cancelled guide is detected here.
+            if (isGuidePending) {
+                isGuidePending = false
+                showQuickNavGuide()
+            }
+        }, 500)
+        // Ticks every 3000 ms on an io-scheduled interval, observed on the main thread.
+        disposable = Observable.interval(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                showNextQuickNaviPage()
+            }
+    }
+
+    /**
+     * Moves the pager one page on and wraps after the last one, so three pages go 0→1, 1→2 and
+     * 2→0. The page count is read on each call because the menus can change while the guide is up.
+     */
+    private fun showNextQuickNaviPage() {
+        val pageCount = quickNaviList.size
+        if (pageCount < 2) return
+        val pager = quickNaviPager ?: return
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+    }
+
+    /**
+     * Cancels a guide that is scheduled but not yet shown, and lets it be scheduled again later.
+     * A guide that has already been shown is not affected.
+     */
+    private fun cancelPendingGuide() {
+        if (!isGuidePending) return
+        isGuidePending = false
+        isGuideShow = false
+        cancelGuideTimer()
+    }
 
     /**
      * Stores flag 1 under the new-function tip key and broadcasts NewFuncTipEvent on the default
